A dispatched query can only hand its informational and i18n messages to the client at the very end. Everything passed to sendMessage sits in a queue until run() has returned and cleanup goes out. A long-running query therefore cannot tell the client anything while it works, such as progress, partial warnings or the failure of one item out of many. Queries need a way to push the messages queued so far to the client in the middle of run(), without them being sent a second time at the end. Queries that never ask for this must behave exactly as they do now.

Today sendMessage appends each LocalizedException to the `_msgs` Vector and does nothing else. The only code that ever reads that Vector is sendQueuedMessages. It returns early unless the query has been triggered. Otherwise it walks the Vector with a LocalizedExceptionIterator and, for every message that has a default string, writes the I18N_COOKIE packet, the integer count, the text and, when all three are present, the package, bundle and key. sendQueuedMessages is called from cleanup, and cleanup runs only after run(argv) has returned. So the earliest moment a subclass's message can reach the client is after its work has finished.

The Vector is never emptied. That is harmless today because everything is sent at the end anyway. It does mean I cannot simply call sendQueuedMessages from inside run(): every message sent early would be sent again by cleanup. That is why the flushing has to remove what it sends from the queue.

I want a public flush method that a subclass calls from run(). It sends every message queued so far, using exactly the same packet layout as the end-of-query path, and then forgets them. The cleanest way to keep the two paths identical is to move the per-message packet writing into one private helper. A second private helper walks a Vector of messages. sendQueuedMessages keeps its early return and calls the list helper on `_msgs`, so its output for any given queue is unchanged. The new flush method detaches the current Vector by setting `_msgs` to null before sending it. Anything queued afterwards starts a fresh Vector through the existing lazy creation in sendMessage and goes out with the next flush or at cleanup.

Detaching the Vector instead of calling removeAllElements after the loop is deliberate. If a message were ever added while the batch is being written, it would not be lost or sent twice. It would simply land in the next batch. If the socket breaks halfway, BrokenSocketException propagates as it does from every other write, and the detached messages are gone. Once the connection is dead there is nobody to deliver them to.

The flush method applies the same `_is_triggered` rule as sendQueuedMessages. Before the trigger nothing has been requested and the client is not reading output yet, so calling it early leaves the queue untouched and those messages still go out later. In practice run() is only entered after `_is_triggered` is set, so a flush from run() always sends.

I also want a small accessor that reports how many messages are waiting. A query looping over many items can then decide to flush only when something is pending, and a test can check the queue state directly. It returns 0 when `_msgs` is null and the Vector's size otherwise. It counts queued entries, including ones that will later be skipped for lacking a default string, because the queue itself does not know that.

Take an example where run() queues two messages with default texts "A" and "B", calls the flush method, queues "C", and returns 0. Under the present code there is no flush, so all three cookie groups are written only inside cleanup, after run() has finished. Under the new code the groups for "A" and "B" are written at the flush call, the pending count drops from 2 to 0, and cleanup writes only the group for "C", followed by the empty end-of-output line as before. A query that never flushes produces the same packets in the same order as today.

There is one interaction to keep in mind. The thread that drives a query calls cleanup again after main has returned, and main already calls cleanup on the trigger path. Whatever is still queued at that point therefore goes out in both calls, just as it does today. I leave that alone, because the empty end-of-output line and the queue handling in cleanup are part of what the client sees and I am not changing the protocol here. Flushed messages, however, have left the queue and are not repeated.

Early cookie groups are now interleaved with whatever the query writes through writeStdout, in the order the calls happen. Every packet is tagged and the client probably reads I18N_COOKIE groups wherever they appear before the empty line. I still need to check that the client side copes with a cookie arriving between ordinary output lines.

Several comments need updating: the class description, which says the queued messages are sent back after running; the heading above cleanup; and a note on `_msgs` saying it holds only messages not yet sent. A test should pin down a few things. The bytes written for a single message must be identical whether it goes out through a flush or through cleanup, for both the one-field and the four-field cookie. A flush must empty the pending count and leave later messages for cleanup. A flush before the trigger must send nothing and keep the queue. Messages without a default string must still be skipped on both paths.

@@ -21,6 +21,9 @@
 * only the superclass needed for the actual to-be dispatched commands.
 * It reads the arguments sent by a DispatcherClient, runs the command
 * when triggered and sends the queued messages back.
+* Messages queued with sendMessage are normally sent after run returns;
+* a long-running query may call flushMessages from within run to send
+* the messages queued so far right away.
 * The method you'll have to implement is run.
 */
 
@@ -55,6 +58,7 @@
   // STATE VARIABLES: Connection to the Server.
 
   private boolean _is_triggered       = false ;
+  // Messages queued by sendMessage and not yet sent to the client.
   private Vector  _msgs               = null  ;
 
   //***************************************************************************
@@ -138,7 +142,7 @@
 
   //***************************************************************************
   //***************************************************************************
-  // Send queued messages and the end-of-output line to the client.
+  // Send messages still queued and the end-of-output line to the client.
 
   public void cleanup(int exit_code) 
   throws BrokenSocketException
@@ -163,34 +167,59 @@
     if (_msgs == null || !_is_triggered) {
       return;
     }
+    sendMessageList(_msgs);
+    return;
+  }
+
+  /**
+  * Send the messages queued so far to the client immediately and remove
+  * them from the queue, so they are not sent again at cleanup.
+  * Does nothing before the query has been triggered.
+ */
+  public void flushMessages()
+                        throws BrokenSocketException {
+    if (_msgs == null || !_is_triggered) {
+      return;
+    }
+    Vector pending = _msgs;
+    _msgs = null;
+    sendMessageList(pending);
+  }
+
+  private void sendMessageList(Vector list)
+                        throws BrokenSocketException {
     LocalizedException le = null;
-    LocalizedExceptionIterator msgs = new LocalizedExceptionIterator(_msgs.elements());
+    LocalizedExceptionIterator msgs = new LocalizedExceptionIterator(list.elements());
     while ((le = msgs.nextException()) != null) {
-      String sub_msg;
-      if ((sub_msg = le.getMsgsString().getDefaultString()) == null) {
-        continue;
-      }
-      // i18n cookie.
-      int count = 1;
-      String pack_defs = le.getMsgsString().getPackageName();
-      String bund_defs = le.getMsgsString().getResBundleName();
-      String key_defs  = le.getMsgsString().getResBundleKey();
-      if ((pack_defs != null) &&
-          (bund_defs != null) &&
-          (key_defs  != null))
-      {
-        count = count + 3;
-      }
-      writeStdout("I18N_COOKIE");
-      StreamUtils.sendIntegerPacket(_output_stream_writer, count);
-      writeStdout(sub_msg);
-      if (count > 1) {
-        writeStdout(pack_defs);
-        writeStdout(bund_defs);
-        writeStdout(key_defs);
-      }
-    }
-    return;
+      sendMessagePacket(le);
+    }
+  }
+
+  private void sendMessagePacket(LocalizedException le)
+                        throws BrokenSocketException {
+    String sub_msg;
+    if ((sub_msg = le.getMsgsString().getDefaultString()) == null) {
+      return;
+    }
+    // i18n cookie.
+    int count = 1;
+    String pack_defs = le.getMsgsString().getPackageName();
+    String bund_defs = le.getMsgsString().getResBundleName();
+    String key_defs  = le.getMsgsString().getResBundleKey();
+    if ((pack_defs != null) &&
+        (bund_defs != null) &&
+        (key_defs  != null))
+    {
+      count = count + 3;
+    }
+    writeStdout("I18N_COOKIE");
+    StreamUtils.sendIntegerPacket(_output_stream_writer, count);
+    writeStdout(sub_msg);
+    if (count > 1) {
+      writeStdout(pack_defs);
+      writeStdout(bund_defs);
+      writeStdout(key_defs);
+    }
   }
 
   protected void writeStdout(String str) 
@@ -254,7 +283,7 @@
   }
 
   /**
-  * @param x 
+  * @param x message to queue; it is sent at cleanup or by flushMessages
  */
   public void sendMessage (LocalizedException x)
   {
@@ -262,6 +291,14 @@
       _msgs = new Vector();
     }
     _msgs.addElement(x);
+  }
+
+  /**
+  * return number of queued messages not yet sent to the client
+ */
+  public int pendingMessageCount ()
+  {
+    return (_msgs == null) ? 0 : _msgs.size();
   }
 
   /**
